The activity overview result keeps its page number and page size, but a caller can only set them, never read them back. Code that gets this object, whether from the JSON reader or after it has been passed through a Parcel, cannot tell which page it holds or how large the page was. That makes paging through overviews awkward. Both values should be readable, just as the overview list already is.

Today the class has three fields: pageNumber, pageSize and dailyOverviews. Each has a chainable setter, but only dailyOverviews has a getter. The header comment says so outright: the values are set through chainable setters, and only the list has a getter. The JSON reader fills in all three values, and the output wrapper restores the object from a Parcel. So the page information is stored and carried across process boundaries, and then nobody can read it. Any caller that wants to ask for the next page, or show "page 2", has to keep those numbers on the side. The object was built to hold them, so that is a real gap.

The simplest fix is to give each value a plain getter, getPageNumber and getPageSize. Each returns the stored Integer as it is, in the same way getDailyOverviews returns its field. I keep the return type Integer rather than int. Both fields can be null: a fresh object never has them set, and writeValue and readValue round-trip a null. Unboxing in the getter would throw in exactly the cases where the answer is "unknown". I also thought about adding a derived helper, such as one that says whether this is the last page by comparing the list size with pageSize. But a page that is exactly full may or may not be the last one. That guess belongs to the caller, who knows more about the request. So I leave it out and expose only the raw values.

Nothing else needs to change. The setters keep their names and their fluent return. The field names and protected access stay as they are, so subclasses are not affected. The Parcel format is not touched: writeToParcel still writes pageNumber, pageSize, the size prefix and the elements in the same order, and the private constructor reads them back the same way. The JSON reader keeps calling setPageNumber, setPageSize and setDailyOverviews, and the Parcel restore in the output class keeps working unchanged. The one thing that does need care is the header comment. It claims only the list has a getter, which would become false, so I rewrite that sentence to say the values are read back through matching getters.

Take an example. The reader parses a page with pageNumber 2 and pageSize 50. Today that object offers only getDailyOverviews, so the 2 and the 50 cannot be reached. With the getters, getPageNumber returns 2 and getPageSize returns 50. The same object written to a Parcel and rebuilt through CREATOR returns 2 and 50 again, because the constructor reads both back with readValue. A freshly built, unset object returns null from both getters and does not throw.

A test should pin down three things. The setter-then-getter pairs return the same Integer. A round-trip through a Parcel keeps both values, including the case where one of them is null. The fluent chain setPageNumber(...).setPageSize(...) still returns the same instance, so the new getters see what the chain set.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of daily activity overviews together with its page number and page size. These
- * are set through chainable setters, and only the list has a getter. writeToParcel writes
+ * are set through chainable setters and read back through matching getters. writeToParcel writes
  * pageNumber and pageSize with writeValue, then the list as a size prefix (-1 when null) followed
  * by each element. The private constructor reads them in the same order, so a null list is
  * restored as null and any other list as a LinkedList of the same length.
@@ -32,6 +32,13 @@
         return this;
     }
 
+    /**
+     * Returns the number of this page of result, or null when it was never set.
+     */
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
     
 	/**
 	 * Size of the page of result
@@ -42,6 +49,13 @@
     public ActivityOverviewByDatesResult setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Returns the size of this page of result, or null when it was never set.
+     */
+    public Integer getPageSize() {
+        return pageSize;
     }
 
 
